The fake AirPlay button tells the viewer that AirPlay is not supported, but tells the host app nothing useful. A tap reaches it only as a generic player interaction, the same signal whatever the viewer wanted. Teams deciding whether AirPlay is worth supporting therefore cannot see how often people ask for it.

Let a host optionally be told about each tap on this button, including how many times it has been tapped so far and whether the content is live, when that is known. Hosts that do not ask for this must see no difference, and existing construction code must keep compiling.

The button exists to be tapped by people who want AirPlay and cannot have it. Today a tap shows the toast and then calls actionDelegate.onPlayerInteraction(), which takes no argument. That call says the viewer touched the player and nothing more. The one piece of information this button is uniquely placed to give, that somebody asked for AirPlay, is lost the moment the action returns.

I want a separate, optional signal rather than a richer onPlayerInteraction. The delegate is a type from elsewhere, and its name suggests that the other player controls share it, so widening it would probably touch every implementer for the sake of one button. An extra constructor parameter with a null default keeps the matter local. ControlOverlayViewModelFactoryImpl builds this class in createFakeAirplayButton, and since the new parameter comes last and has a default, that call compiles and behaves as before. Passing a listener through that factory is a later step, and until someone takes it the option is only reachable by constructing the view model directly.

For the shape of the signal I prefer a small fun interface that receives one value object over a bare function type with two arguments. A lambda taking an Int and a nullable Boolean reads poorly at the call site, and the meaning of the null would have nowhere to be documented. With UnsupportedAirplayAttempt the fields carry names, and a host can still write the listener as a lambda.

The count is worth carrying because a first tap and a fifth tap mean different things. The first is a request for AirPlay, while later ones may be the same viewer trying again. A host could keep its own counter, but it would have to know when a new button was made. The button already has exactly the right lifetime, so it counts from 1 and never resets, not even when the content changes. I document that, because somebody could reasonably expect a fresh count per item.

The live flag is harder, because here it is a stream and not a value. liveStatus maps content metadata to content.isLive, and its comment says that hidden alone consumes it. Building the action from that stream would be the obvious reactive answer, but then no action would exist until metadata arrives, and a tap made before that would show no toast. That is a regression for everybody, in return for a field that only some hosts want. Instead I note each value in lastKnownLive as it passes through the existing map. The value sent downstream is the same one, so what hidden receives does not change.

That choice has a limit I should state plainly. The map block runs only while something subscribes to the stream, so the note is fresh only while hidden, or the accessibility stream built from it, is being observed. A button on screen presumably has its hidden property bound, so in practice the flag should be current whenever a tap is possible. If no value has passed yet, the field is null, and I report null rather than guess false. While a new item's metadata is still loading, the flag can briefly describe the previous item, because filterValue probably lets nothing through in that interval. Whether live content shows this button at all is decided by shouldHideAirplayButton, which still has to be checked before anyone reads much into the live share of the reports.

Order matters inside the action. I report last, after the toast and after onPlayerInteraction. A host listener is foreign code, and if it throws, the viewer has already been answered and the player already knows about the interaction. The count goes up before the listener is called, so a listener that fails once does not see the same number again. When there is no listener the helper returns immediately and touches nothing.

Take a live item whose metadata has come through, and three taps. Under the present lines the host gets three calls to onPlayerInteraction, all alike. Under the new lines it gets those same three calls, each followed by an attempt: count 1 with isLive true, then 2 with true, then 3 with true. If instead the first tap lands before any metadata and an on-demand item then loads, the attempts are 1 with null and 2 with false.

Initialization order needs care, since the header already warns that properties initialize in declaration order. The map block writes lastKnownLive, so that property has to sit above liveStatus; otherwise its own null initializer would come after code that refers to it. I add it to the list in the header, and I mend the comment on liveStatus, since its value now goes to one more place than hidden.

A test should construct the view model with a recording listener, subscribe to hidden, push live metadata and run the action twice, expecting counts 1 and 2 with isLive true. A second case should run the action before any metadata and expect null, with the toast still displayed. A third should omit the listener and check that the toast and a single onPlayerInteraction still happen per tap. It is also worth pinning the order with a listener that throws, asserting that the delegate was called first and that the next attempt carries the next number.

@@ -3,8 +3,10 @@
  * image, and each tap shows a toast saying AirPlay is not supported, then reports a player
  * interaction to the action delegate. Visibility is delegated to shouldHideAirplayButton, fed with
  * the live flag from content metadata, the scrubbing stream and the player properties.
- * Accessibility is derived from that hidden stream. Properties initialize in declaration order, so
- * contentMetadata, liveStatus and hidden must stay above the members that read them.
+ * Accessibility is derived from that hidden stream. A host that passes an
+ * UnsupportedAirplayAttemptListener is also told about each tap, with a running count and the last
+ * known live flag. Properties initialize in declaration order, so contentMetadata, lastKnownLive,
+ * liveStatus and hidden must stay above the members that use them.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -29,6 +31,10 @@
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
 
+/**
+ * @param unsupportedAttemptListener told about each tap once the toast has been requested and the
+ * player interaction reported; when null, taps are reported to the action delegate only.
+ */
 class FakeAirplayButtonViewModelImpl constructor(
     i18n: I18N,
     korePlayerProperties: KorePlayerProperties,
@@ -36,13 +42,26 @@
     hideControlsWhileScrubbing: Publisher<Boolean>,
     toastUseCase: ToastUseCase,
     actionDelegate: JasperControlActionDelegate,
+    private val unsupportedAttemptListener: UnsupportedAirplayAttemptListener? = null,
 ) : MutableButtonViewModel() {
     private val contentMetadata = korePlayerProperties.contentMetadata.filterValue()
+
+    private var unsupportedAttemptCount = 0
+
+    /**
+     * Latest value seen by liveStatus, or null while none has passed through. It is refreshed only
+     * while something subscribes to that stream, directly or through hidden.
+     */
+    private var lastKnownLive: Boolean? = null
+
     /**
      * Live flag read from each metadata value that filterValue lets through; hidden is the only
-     * member that consumes it.
+     * member that consumes the stream. Each value is also noted in lastKnownLive, so that a tap can
+     * be reported without waiting for metadata.
      */
-    private val liveStatus = contentMetadata.map { content -> content.isLive }
+    private val liveStatus = contentMetadata.map { content ->
+        content.isLive.also { isLive -> lastKnownLive = isLive }
+    }
 
     /**
      * Only the normal state is given an image, and it is a constant stream, so the icon never
@@ -68,6 +87,8 @@
                 )
             )
             actionDelegate.onPlayerInteraction()
+            // Host code runs last, so a failing listener cannot cost the user the toast.
+            reportUnsupportedAttempt()
         }
     )
 
@@ -91,4 +112,31 @@
         controlsShouldBeAccessible = shouldBeAccessible,
         hidden = hidden
     )
+
+    private fun reportUnsupportedAttempt() {
+        val listener = unsupportedAttemptListener ?: return
+        unsupportedAttemptCount += 1
+        listener.onUnsupportedAirplayAttempt(
+            UnsupportedAirplayAttempt(
+                count = unsupportedAttemptCount,
+                isLive = lastKnownLive
+            )
+        )
+    }
 }
+
+/**
+ * One tap on the fake AirPlay button.
+ *
+ * @property count number of taps on this button so far, this one included. It starts at 1 and is not
+ * reset when the content changes.
+ * @property isLive last known live flag of the content, or null if no metadata was received yet.
+ */
+data class UnsupportedAirplayAttempt(
+    val count: Int,
+    val isLive: Boolean?
+)
+
+fun interface UnsupportedAirplayAttemptListener {
+    fun onUnsupportedAirplayAttempt(attempt: UnsupportedAirplayAttempt)
+}
